CapturePhotoTask keeps the arguments of four unrelated actions in shared fields, three of them typed Any?, and casts them back when the task runs. A constructor and its branch can therefore drift apart without the compiler noticing, and the mistake only surfaces when a user triggers the action. An unknown kind even runs the label lookup silently. We want each action tied to the constructor that selects it, with its arguments keeping their declared types throughout. The four constructors, the public properties and everything the actions do today must stay the same.

The class packs four actions into one callable. Each constructor sets `kind` and spreads its parameters over `result`, `contextOrScope`, `photoUri`, `argument` and `app`. When the task runs, `invoke` switches on `kind` and casts the fields back to what that branch expects. The constructors know the exact types, but `contextOrScope`, `photoUri` and `argument` are declared as `Any?`, so that knowledge is lost between construction and the call.

The names make this harder to follow. In kind 1, `photoUri` holds an `ArrayList<Any?>`, and in kind 2 it holds the versions state. `argument` is a `LauncherBridge`, a one-argument function, a `String` or a two-argument function, depending on the constructor. To check one branch I have to read its constructor next to it and match the fields by hand.

The compiler cannot help with that matching. If someone changes a constructor to store its scope in `argument` and forgets the branch, the file still compiles, and the failure is a `ClassCastException` on the user's tap. The comment above the constructors says as much: a mismatch only fails when the task runs.

The `when` has a second weak spot. Its last branch is `else`, so every value other than 0, 1 or 2 is treated as the label lookup. If a fifth constructor set `kind` to 4 and its branch were forgotten, `invoke` would cast the fields for `LabelLookupJob`. It would then either throw or, if the types happened to fit, do the wrong work without any sign of it.

The cure is to decide the action where the types are still known, which is in the constructor. Each constructor assigns a private `action` of type `() -> Unit`, a lambda that captures the constructor's own parameters. `invoke` then only calls `action()`. No cast remains and nothing is dispatched on a number. Because `action` is a `val` without an initialiser, a new constructor that forgets to assign it does not compile.

I considered a sealed hierarchy with one typed payload class per action. It would also remove the casts, but `invoke` would still need a `when`, and four payload classes would repeat the parameter lists that the constructors already declare. The class already is a function from nothing to `Unit`, so holding such a function is the smaller fit. Splitting it into four separate classes would be cleaner still, but it would force every caller to change, which the task rules out.

The three coroutine actions are one or two statements each, so they can sit directly in their constructors. The camera action is longer and has its own failure handling, so I move it into a private top-level function, `launchCamera`, beside `cameraContentUri`. Its parameters carry the real types: two `MutableState<Any?>`, a `Context`, a `LauncherBridge` and the `TackApp`.

The public properties need a decision. `invoke` no longer needs `kind`, `result` or the others, and dropping them would be tidier. They are public, though, and other code may read them, which still has to be checked before anyone removes them. I therefore keep all six properties with the values they get today. The comments must say that they only describe the task and no longer drive it, otherwise the next reader will look for the dispatch that used to depend on them.

Take the version refresh as an example, built with `noteId` set to "n1". Today the constructor stores "n1" in `argument`, the failed state in `result` and the versions state in `photoUri`. `invoke` casts them back and launches `VersionRefreshTask(app, "n1", failed, versions, null, 1)`. With the bound action, the lambda launches `VersionRefreshTask` with the same six arguments in the same order, taken straight from `tackApp`, `noteId`, `failedState` and `versionsState`. The result is identical, but passing the scope in place of `noteId` would now be a compile error.

For the camera, suppose the first state holds true, the URI state holds null and the launcher throws. Today the first state becomes false, the URI state receives the new URI, and the app shows "No camera app found.". `launchCamera` performs the same steps in the same order, so all three outcomes stay. The URI remains in its state after a failed launch, as it does now. Whether it should is a separate question, and I do not want to mix a behaviour change into this restructuring.

Order matters in two places. The URI must be stored before the launch, because code that reads the state after the camera returns relies on it, so I carry that comment along with the statement. In the list action, the result state must be set to an empty list before the coroutine is launched, not inside it. The lambda therefore keeps both statements in that order, and nothing in it runs until `invoke` is called.

Capturing parameters instead of reading fields does not change when values are looked up. The properties are all `val`, so they never differ from the constructor arguments, and the states and the list are captured by reference just as they are stored by reference. The lambda holds the same objects as the instance does, so it should not keep anything alive for longer. Inside the lambdas I use `tackApp` rather than `app`, so they depend only on the parameters and not on the instance under construction.

Callers are unaffected because no constructor signature changes. `NoteScreen` passes two states, a context, the camera launcher and the app. A Java caller passes a scope, the app, a text and two states, and both calls resolve as before. There is a limit to the gain: `failedState` and `versionsState` share the type `MutableState<Any?>`, so swapping those two would still compile. At least the mapping now stands right beside the parameter names, where such a swap is easy to spot.

An existing test already builds the camera variant around a fresh `LauncherHolder` and invokes it. I would want tests to pin down that the first state is false after invocation, that the URI state is filled, and that a throwing launcher produces the message rather than a crash. For the list action, a test should check that the result state is untouched after construction and is an empty list directly after `invoke`, even when the scope has not yet run the coroutine. One assertion per constructor on `kind`, expecting 0 to 3, would cover the properties that stay.

@@ -1,6 +1,7 @@
 /*
  * Wraps four UI actions behind one no-argument callable: the constructor that is called decides
- * `kind` and puts its arguments into shared, loosely typed fields, which invoke casts back. Kind 0
+ * `kind` and binds its typed arguments to the action that invoke runs. The shared, loosely typed
+ * fields hold the same arguments for code that inspects a task; invoke does not read them. Kind 0
  * makes a new shareable photo file, stores its URI in state, sets the result state to false and
  * hands the URI to the camera launcher. If that launch throws, it shows a message through the app
  * instead. The other kinds launch a coroutine in the stored scope. Kind 1 first clears its result
@@ -37,14 +38,35 @@
     return FileProvider.getUriForFile(context, authority, file)
 }
 
+// Sets menuExpanded to false, then opens the camera on a new capture file.
+private fun launchCamera(
+    menuExpanded: MutableState<Any?>,
+    context: Context,
+    photoUri: MutableState<Any?>,
+    cameraLauncher: LauncherBridge,
+    app: TackApp
+) {
+    menuExpanded.value = false
+    val uri = cameraContentUri(context)
+    // The URI is stored before launching, so code that reads this state after the camera returns
+    // knows which file was written.
+    photoUri.value = uri
+    // runCatching turns any exception from the launch, such as no activity being able to handle
+    // it, into the message below instead of a crash.
+    val outcome = runCatching { cameraLauncher.launch(uri) }
+    if (outcome.exceptionOrNull() != null) {
+        app.messages.show("No camera app found.", null, null)
+    }
+}
+
 /**
  * One callable that runs one of four actions, chosen by the constructor that built it. `kind`
  * records which one, and the shared fields hold different values in each kind.
  */
 class CapturePhotoTask : () -> Unit {
     /**
-     * The constructors set 0 to 3, and invoke treats any value other than 0, 1 or 2 as the last
-     * action.
+     * The constructors set 0 to 3. The value only records which action was bound; invoke does not
+     * branch on it.
      */
     val kind: Int
     val result: MutableState<Any?>
@@ -53,52 +75,14 @@
     val argument: Any?
     val app: TackApp
 
-    override fun invoke() {
-        when (kind) {
-            0 -> {
-                val context = contextOrScope as Context
-                val photoUri = photoUri as MutableState<Any?>
-                val cameraLauncher = argument as LauncherBridge
-                result.value = false
-                val uri = cameraContentUri(context)
-                // The URI is stored before launching, so code that reads this state after the
-                // camera returns knows which file was written.
-                photoUri.value = uri
-                // runCatching turns any exception from the launch, such as no activity being able
-                // to handle it, into the message below instead of a crash.
-                val outcome = runCatching { cameraLauncher.launch(uri) }
-                if (outcome.exceptionOrNull() != null) {
-                    app.messages.show("No camera app found.", null, null)
-                }
-            }
+    // Bound by each constructor while its parameters still have their own types.
+    private val action: () -> Unit
 
-            1 -> {
-                val listOutput = photoUri as ArrayList<Any?>
-                val scope = contextOrScope as CoroutineScope
-                val labelGetter = argument as (Any?) -> Any?
-                result.value = emptyList<Any?>()
-                scope.launch(block = TaskCoroutine(app, listOutput, labelGetter, null, 20))
-            }
-
-            2 -> {
-                val scope = contextOrScope as CoroutineScope
-                val noteId = argument as String
-                val versions = photoUri as MutableState<Any?>
-                scope.launch(block = VersionRefreshTask(app, noteId, result, versions, null, 1))
-            }
-
-            else -> {
-                val scope = contextOrScope as CoroutineScope
-                val onSelect = argument as (Any?, Any?) -> Any?
-                val selected = photoUri as MutableState<Any?>
-                scope.launch(block = LabelLookupJob(app, result, onSelect, selected, null))
-            }
-        }
-    }
+    override fun invoke() = action()
 
     /**
-     * Each constructor fixes `kind` and how its parameters map onto the fields. invoke casts them
-     * back, so a mismatch only fails, with ClassCastException, when the task runs.
+     * Each constructor fixes `kind`, copies its parameters into the fields and binds them to the
+     * action. The action uses the parameters directly, so one of the wrong type does not compile.
      */
     constructor(menuExpanded: MutableState<Any?>, context: Context, uriState: MutableState<Any?>, cameraLauncher: LauncherBridge, tackApp: TackApp) {
         kind = 0
@@ -107,6 +91,7 @@
         photoUri = uriState
         argument = cameraLauncher
         app = tackApp
+        action = { launchCamera(menuExpanded, context, uriState, cameraLauncher, tackApp) }
     }
 
     constructor(output: ArrayList<Any?>, scope: CoroutineScope, resultState: MutableState<Any?>, tackApp: TackApp, labelGetter: (Any?) -> Any?) {
@@ -116,6 +101,10 @@
         result = resultState
         app = tackApp
         argument = labelGetter
+        action = {
+            resultState.value = emptyList<Any?>()
+            scope.launch(block = TaskCoroutine(tackApp, output, labelGetter, null, 20))
+        }
     }
 
     constructor(scope: CoroutineScope, tackApp: TackApp, noteId: String, failedState: MutableState<Any?>, versionsState: MutableState<Any?>) {
@@ -125,6 +114,9 @@
         argument = noteId
         result = failedState
         photoUri = versionsState
+        action = {
+            scope.launch(block = VersionRefreshTask(tackApp, noteId, failedState, versionsState, null, 1))
+        }
     }
 
     constructor(scope: CoroutineScope, tackApp: TackApp, queryState: MutableState<Any?>, onSelect: (Any?, Any?) -> Any?, selectedState: MutableState<Any?>) {
@@ -134,5 +126,8 @@
         result = queryState
         argument = onSelect
         photoUri = selectedState
+        action = {
+            scope.launch(block = LabelLookupJob(tackApp, queryState, onSelect, selectedState, null))
+        }
     }
 }
